The bulge check only catches loops that step out to the right and come back leftwards. The mirrored shape, a vertical run, a step left, a vertical run the same way, then a step back right, is the same defect but goes unreported. Both should be reported.

Each four-segment window is tested by formBulge(segments, upwards). Only the vertical direction is a parameter. Segment 1 must always satisfy runsRightwards and segment 3 must always satisfy runsLeftwards. So a route that goes up, left, up, right fails on segment 1 and is never flagged, although it is the same out-and-back detour seen in a mirror. The cause is that the horizontal direction is fixed in the condition instead of being chosen the way the vertical one is.

The method already picks the vertical test once through a Function built from method references. I will do the same for the horizontal pair. A second flag, rightwards, chooses an "out" test and a "back" test together, so segment 3 always runs opposite to segment 1. Picking the two horizontal tests separately would be wrong: up, right, up, right is a plain staircase and must stay unflagged. Tying them to one flag guarantees that. formUpwardsBulge and formDownwardsBulge each try both horizontal openings. Because of that, the dispatcher formBulge(list), containsBulge and the message building do not need to change. I will also update the comment above formBulge, and the class header that describes the window test, so they mention that either side counts.

Examples. Up, left, up, right returns false today because segment 1 is not rightwards. With the change, the upwards, leftwards combination matches and the edge is reported as "Edge from A to B has bulge". Down, right, down, left is found today with upwards=false, and it is still found through the same rightwards combination. Up, right, up, right returns false both before and after, because segment 3 would have to run leftwards.

The existing assertions should keep their results: the right-opening case still produces its message, and a route without any out-and-back shape still yields "". A test should add a left-opening route in both vertical directions, expect the bulge message for each, and keep a mirrored staircase expecting "".

@@ -2,7 +2,8 @@
  * Finds the first edge directly contained in the graph whose route has a bulge, and reports it as
  * a message naming its source and target nodes. getErrorMsg drives the chain: the edge stream is
  * filtered through hasBulge, which splits each edge into segments and slides a four-segment window
- * over them. Each window is tested for an upward or a downward bulge, and the first matching edge,
+ * over them. Each window is tested for an upward or a downward bulge, opening either to the right
+ * or to the left, and the first matching edge,
  * or null, goes to the message builder.
  */
 package com.pelnotra.MoRe_elk.alg.layered.mestestutils;
@@ -67,25 +68,34 @@
 
     private boolean formUpwardsBulge(List<ElkUtil.Segment> fourConsecutiveSegments)
     {
-        return formBulge(fourConsecutiveSegments, true);
+        return formBulge(fourConsecutiveSegments, true, true)
+                || formBulge(fourConsecutiveSegments, true, false);
     }
 
     private boolean formDownwardsBulge(List<ElkUtil.Segment> fourConsecutiveSegments)
     {
-        return formBulge(fourConsecutiveSegments, false);
+        return formBulge(fourConsecutiveSegments, false, true)
+                || formBulge(fourConsecutiveSegments, false, false);
     }
 
-    // A bulge: vertical, rightwards, vertical in the same direction, then leftwards.
-    private boolean formBulge(List<ElkUtil.Segment> fourConsecutiveSegments, boolean upwards)
+    // A bulge: vertical, sideways, vertical in the same direction, then sideways back. It opens to
+    // the right (rightwards, then leftwards) or to the left (leftwards, then rightwards).
+    private boolean formBulge(List<ElkUtil.Segment> fourConsecutiveSegments, boolean upwards,
+            boolean rightwards)
     {
         // The vertical test is picked once, so segments 0 and 2 must both run the same way, either
         // both upwards or both downwards.
         Function<ElkUtil.Segment, Boolean> runsUpDownwards =
                 upwards ? ElkUtil.Segment::runsUpwards : ElkUtil.Segment::runsDownwards;
+        // The horizontal tests are picked together, so segment 3 always runs against segment 1.
+        Function<ElkUtil.Segment, Boolean> runsOut =
+                rightwards ? ElkUtil.Segment::runsRightwards : ElkUtil.Segment::runsLeftwards;
+        Function<ElkUtil.Segment, Boolean> runsBack =
+                rightwards ? ElkUtil.Segment::runsLeftwards : ElkUtil.Segment::runsRightwards;
         if (!(runsUpDownwards.apply(fourConsecutiveSegments.get(0))
-                && fourConsecutiveSegments.get(1).runsRightwards()
+                && runsOut.apply(fourConsecutiveSegments.get(1))
                 && runsUpDownwards.apply(fourConsecutiveSegments.get(2))
-                && fourConsecutiveSegments.get(3).runsLeftwards()))
+                && runsBack.apply(fourConsecutiveSegments.get(3))))
         {
             return false;
         }
